When the hot list for continuous play contains more than one live entry, only the last of them disappears when its room goes off. Events for the other rooms are ignored, so ended rooms stay in the list and playback can remain on one. Any listed live entry should be removed when its own room goes off, and playback should move on if that entry was auto-playing.

The cause is that the fragment remembers a single live entry. `toCtsItems` assigns `currentItem` for every hot entry of type 3, so each assignment overwrites the one before it, and only the last such entry survives. `onLiveStateChange` then compares the event's `liveRoom` with that one item's `aid` and returns when they differ. The fragment registers with `FollowManager` for each type 3 entry, so it asks for events that it then discards.

Take a list with a video at index 0, a live entry with `aid` 100 at index 1 and a live entry with `aid` 200 at index 2. After conversion, `currentItem` is the entry for 200. An event for room 100 with `liveState` false compares 200 with 100 and returns, so all three entries stay. With the new lookup, the same event finds index 1 and removes that entry. If it was auto-playing, the remaining count is 2, and 1 is less than 2, so playback is re-targeted to index 1, which now holds room 200. An event for room 200 on the original list removes index 2 both before and after the change.

I could turn `currentItem` into a collection of live items, but that would be a second record of what the adapter already holds. It would have to be emptied whenever the list is converted again and trimmed after each removal. Searching `adapter?.items` at the moment of the event needs no such bookkeeping, and the search directly yields the position that the removal needs. `currentItem` then has no purpose, so the field goes, along with the comments that describe it.

The match has to check more than the number. An ordinary video also has an `aid`, and it could equal a room number, so the condition requires the hot type to be 3 as well as the `aid` to equal `liveRoom`. A missing `hot` or a null `aid` simply fails the comparison. If the adapter or its list is absent, or nothing matches, the position is -1 and the removal is skipped, as it is today. The object returned by `removeAt` is what I compare with `autoPlayDisplay`, so playback is re-targeted only when the removed entry was the one playing. A repeated event for a room that has already been removed finds nothing, assuming each room is listed once, which is probably the case.

I leave the registration itself alone, because whether `FollowManager` ignores repeated registrations still has to be checked, and the lookup does not depend on it. A test should pin down a list with two live entries where the first room goes off, then the second, and expect both to be gone. It should also cover a video whose `aid` equals the room number, which must stay, and an auto-playing live entry at the end of the list, where playback returns to index 0.

@@ -2,9 +2,9 @@
  * Lists popular videos for continuous play. showLoading first tries an encrypted list cached in
  * the app cache directory and decodes it on a background task. It falls back to the network
  * request when the cache is blank or decodes to nothing. Either source goes through toCtsItems
- * before onDataLoaded. A hot entry of type 3 is remembered as currentItem and registers the
- * fragment with FollowManager; when its state turns off, onLiveStateChange removes it from the
- * adapter. The registration is dropped in onDestroy.
+ * before onDataLoaded. Each hot entry of type 3 registers the fragment with FollowManager; when
+ * the state of its room turns off, onLiveStateChange removes that entry from the adapter. The
+ * registration is dropped in onDestroy.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
@@ -48,7 +48,6 @@
      * request.
      */
     private var aid: Long = 0
-    private var currentItem: CtsItem? = null
 
     private fun fetchHotList() {
         val account: BiliAccount = BiliAccount.get(AppContextHolder.get())
@@ -73,26 +72,20 @@
             "onStateChange liveRoom: $liveRoom liveState: $liveState"
         )
         if (!liveState) {
-            // Only the last type-3 item built by toCtsItems is tracked; when there is none, state
-            // changes are ignored.
-            val curItem = currentItem ?: return
-            val aid = curItem.hot?.aid
-            // The event must name the tracked item's aid; otherwise a different room changed and
-            // nothing is removed.
-            if (aid == null || aid != liveRoom) {
-                return
-            }
             val items: List<CtsEntry>? = adapter?.items
-            // -1 when the item is not in the list or the adapter or list is absent, which skips
-            // removal.
-            var position = items?.indexOf(curItem) ?: -1
+            // The list can hold several type-3 items, so the event is matched by room. The type is
+            // checked too, because the aid of an ordinary video may equal a room number.
+            // -1 when no item matches or the adapter or list is absent, which skips removal.
+            var position = items?.indexOfFirst {
+                it is CtsItem && it.hot?.type == 3 && it.hot?.aid == liveRoom
+            } ?: -1
             if (position >= 0) {
-                adapter?.items?.removeAt(position)
+                val removedItem = adapter?.items?.removeAt(position)
                 adapter?.notifyItemRemoved(position)
                 // Re-targets playback only when the removed item was the one auto-playing. Example
                 // with 5 items: removing index 2 leaves count 4, and 2 < 4 keeps index 2, now the
                 // following item. Removing index 4 gives 4 < 4 false, so playback returns to 0.
-                if (autoPlayDisplay == curItem) {
+                if (autoPlayDisplay == removedItem) {
                     val count: Int = adapter?.items?.size ?: 0
                     // past the last remaining item, start over from the first one
                     position = if (position < count) position else 0
@@ -130,10 +123,9 @@
                 1 -> item.type =  2
                 3 -> {
                     item.type = 3
-                    // Registers once per type-3 entry, so currentItem ends up as the last such
-                    // entry in the list.
+                    // Registers once per type-3 entry; onLiveStateChange finds the entry by its
+                    // room when the state changes.
                     FollowManager.register(this)
-                    currentItem = item
                 }
             }
             item.cidList = hot.cidList
